The thumbnail tests build every photo packet with the same file name, "f1.jpg", and only check joining for a picture split into two packets. A different file name, or a picture in more than two parts, is never tested. I want a case that fetches another file's thumbnail in three packets and checks that the joined picture and that file name reach the listener.

The photo helper writes the 40-byte photo head and the picture into the body. The head holds sign, cmd id 118, length, rate 25, success, camera id "SN9" at offset 20 and the file name at offset 29. The file name is fixed: the helper always puts utf8("f1.jpg") before moving to position 40. Every thumbnail test therefore starts the fetch for "f1.jpg", and the listener's file name is only ever compared against that one value. The name sits in an 11-byte slot from 29 to 40, and "f1.jpg" fills only six bytes of it. So nothing checks that a longer name is read from the head and trimmed correctly. Joining is also only checked for count 2, with numbers 0 and 1.

I want to give the helper a file-name parameter. I also want to keep the existing six-argument signature, which then passes "f1.jpg" on. This leaves the current tests and any other callers of photo unchanged. I prefer that to editing every call site, and to copying the packet layout into a new test, because the offsets would then be written in two places. The new overload's comment states that the name must fit the 11 bytes from 29 to 40. The offset comment stays with the method that still builds the buffer.

The new test starts startFetchRecThumb("SN9", "clip02.jpg", 0) and checks that command 118 carries that file_name. The camera then writes three REPLY packets with count 3 and numbers 0, 1 and 2. Each has success 1, length 1, its own head named "clip02.jpg", and one picture byte: 7, 8 and 9. The listener should get {7, 8, 9} as the picture and {1, "clip02.jpg", "SN9"} at positions 5 to 7. I do not assert the length at position 3 for a joined picture. The two-part case leaves that open too, and I don't want to guess how the client adds up the per-packet lengths. The test ends with stopFetchRecThumb and reading command 119, like the main thumbnail test, so the channel is left clean.

For comparison, take the existing packet photo(REPLY, 1, 3, {1, 2, 3}, 1, 0). It keeps producing a body with "f1.jpg" at 29 and the picture at 40, because the old signature passes that name on. A call such as photo(REPLY, 1, 1, {9}, 3, 2, "clip02.jpg") produces a 41-byte body. It has "clip02.jpg" in bytes 29 to 38, a zero at 39 and 9 at 40. The packet is sent with model 7, cmd 118, count 3 and number 2.

One edge case is a name of exactly 11 bytes, which would leave no zero before the picture. I pick a ten-byte name so the test does not depend on how the client handles a name with no terminator. That behaviour is a separate question and probably deserves its own case once it is settled.

@@ -50,11 +50,16 @@
 
 	/** A photo packet: the 40-byte photo head (sign, cmd id, length, rate, success, camera id, file name), then the picture. */
 	static byte[] photo(int sign, int success, int len, byte[] picture, int count, int number) {
+		return photo(sign, success, len, picture, count, number, "f1.jpg");
+	}
+
+	/** Like the photo above with the given file name, which must fit the 11 bytes from offset 29 to 40. */
+	static byte[] photo(int sign, int success, int len, byte[] picture, int count, int number, String fileName) {
 		// By offset: sign 0, cmd id 118 at 4, length at 8, rate 25 at 12, success at 16, camera id
 		// at 20, file name at 29, picture at 40; the packet itself uses model 7 and cmd 118.
 		ByteBuffer body = ByteBuffer.allocate(40 + picture.length).order(ByteOrder.LITTLE_ENDIAN)
 				.putInt(sign).putInt(118).putInt(len).putInt(25).putInt(success).put(utf8("SN9")).position(29);
-		body.put(utf8("f1.jpg")).position(40).put(picture);
+		body.put(utf8(fileName)).position(40).put(picture);
 		return packet(REPLY, 7, 118, count, number, body.array());
 	}
 
@@ -98,4 +103,21 @@
 		cam.write(1, photo(REPLY, 1, 1, new byte[]{3}, 1, 0));
 		assertArrayEquals(new byte[]{3}, (byte[]) next("photo")[4]);
 	}
+
+	@Test
+	public void aThumbInThreePartsKeepsItsOwnFileName() throws Exception {
+		connect(newDid("CAM"));
+		client.startFetchRecThumb("SN9", "clip02.jpg", 0);
+		assertEquals("clip02.jpg", readCommand(118).getString("file_name"));
+		// Three packets of count 3, each with its own photo head; their pictures are joined to {7,
+		// 8, 9} and the listener gets the longer file name from the head.
+		cam.write(1, photo(REPLY, 1, 1, new byte[]{7}, 3, 0, "clip02.jpg"));
+		cam.write(1, photo(REPLY, 1, 1, new byte[]{8}, 3, 1, "clip02.jpg"));
+		cam.write(1, photo(REPLY, 1, 1, new byte[]{9}, 3, 2, "clip02.jpg"));
+		Object[] photo = next("photo");
+		assertArrayEquals(new byte[]{7, 8, 9}, (byte[]) photo[4]);
+		assertArrayEquals(new Object[]{1, "clip02.jpg", "SN9"}, Arrays.copyOfRange(photo, 5, 8));
+		client.stopFetchRecThumb();
+		readCommand(119);
+	}
 }
